On a device where no service configuration has been stored yet, every setter on the service config data source silently discards its value. Calls such as setting the update date, the AS cache base time, connection delay, peak time, FCM payload version or an arbitrary value have no effect: the matching getters keep returning null, and a following save writes nothing. These values are locally maintained bookkeeping that the app needs even before the first server config arrives. Setting a value should always be kept in memory and be persistable by the next save, whether or not a stored config existed.

The data source keeps its state in a single in-memory `JSONObject` field, `serviceConfig`. That field is only ever assigned inside `init`, and only when the shared preferences already contain a `service_config` string that parses as JSON. On a first run, or after `deleteData` has cleared the preferences, `init` sets `context`, `preferences` and `preferencesEditor` but leaves `serviceConfig` at null.

Every setter in the class writes straight into that field: `setASCacheBaseTime`, `setASConnectionDelayTime`, `setASPeakTime`, `setDate`, `setRegistrationFCMPayloadVersion` and `setValue` all do `serviceConfig.put(key, value)` inside a `try` block. When the field is null, that call throws a `NullPointerException`. Because the surrounding `catch (Exception e)` handles every exception, the NPE is passed to `Logger.exception(e)` and the method returns normally. The caller has no way to tell that the value was dropped.

The consequences go further than one lost write. The getters for these values all go through `getStringValue`, `getJsonArrayValue` or `getJsonObjectValue`, and each of those returns null as soon as `serviceConfig` is null. So after `setDate("20240101")` on a fresh install, `getDate()` still returns null. `saveData` begins with `if (serviceConfig == null) return;`, so calling it after the setters persists nothing. The next process start therefore sees the same empty state. Anything that decides whether a refresh is due from `getDate`, or that caches the AS peak time or connection delay locally, can never get started on a device that has not yet received a config.

A concrete trace makes this clear. Take fresh preferences. Calling `init(ctx)` leaves `serviceConfig` null. `setDate("20240101")` throws inside the try and logs the exception. `getDate()` returns null. `saveData()` returns at once, and `readData()` returns null. With the intended behaviour, the same sequence leaves `serviceConfig` holding `{"date":"20240101"}`, and `getDate()` returns "20240101". `saveData()` hands the string `{"date":"20240101"}` to `setServiceConfig`, which stores it under `service_config` and re-runs `init`. `init` reads it back, so `readData()` returns the same JSON.

The cause is that the setters treat an absent config as impossible, when it is the normal state before the first download. The fix I want is for the write path to make sure an in-memory object exists before it puts into it. The read path keeps treating null as "nothing stored". I will add a small private method that returns `serviceConfig`, first assigning a fresh empty `JSONObject` to it if it is null. Each of the six setters will put through that method instead of touching the field directly.

The code suggests a few alternatives. One is to initialise `serviceConfig` in `init` whenever the preferences hold no data. That would also change `saveData`'s behaviour right after `init`: it would persist an empty `{}` that nobody asked for. It would also make every `has(key)` check in the getters run against an empty object instead of short-circuiting on null. The logged warnings in `getCallQuestAPIData` and the other JSON-array getters would then come from the second branch instead of the first. Creating the object lazily, only when something is actually written, keeps every read path exactly as it is today.

Another option is an explicit null check in each setter that returns early. That only turns a logged NPE into a silent return, and the value is still lost. It would not address the problem at all.

I am keeping the existing `context == null` early returns in the setters that have them. Those guards express "not initialised yet", and the task does not ask me to change when a setter is a no-op. `setASConnectionDelayTime` has no such guard today. With the new helper it will create the in-memory object even before `init`. That is harmless: the getters still require `context` before they read anything, and `setServiceConfig` still refuses to write without `preferencesEditor`. I am not adding a guard there, because that would change behaviour the task does not mention.

The `try`/`catch` around each `put` stays. `JSONObject.put` can still throw a `JSONException`, for example for a null key or a non-finite number passed through `setValue`. That path should keep being logged the same way. The helper itself cannot throw, since constructing an empty `JSONObject` does not fail.

A few edge cases deserve thought. If a setter runs before any config exists and `init` is later called again while stored data is present, `init` replaces the field with the parsed stored object. Unsaved in-memory values are then discarded. That is the same as today when a config already exists, so it is not a new hazard. If `setServiceConfig` is later called with a fresh server config, it overwrites the stored string and re-reads it, replacing the locally built object. That also matches current behaviour for a non-empty config; callers that need to keep local keys probably already re-apply them after a server update, and that still has to be checked. After `deleteData`, the in-memory field still holds the old object, as it does now. The setters keep writing into that object rather than into a fresh one, which is unchanged.

The stored format does not change. The setters put the same keys with the same value types as before, and `saveData` still serialises with `toString()`. The value written under `service_config` is a plain JSON object of the same shape a server-provided config would have, only possibly with fewer keys. The getters for `visualVoice`, `notification` and the browser sequences find no such keys in a locally created object and fall back to their defaults or to null, exactly as they do now for a stored config that lacks those keys.

Nothing public is renamed or re-typed. `getInstance`, `init`, `getWebviewPreset` and the other getters keep their signatures and results. `WVWebViewContainer` obtains the instance, calls `init` and reads `getWebviewPreset()`. It will see the same object or the same null as before, because the webview preset is never written by these setters and the read helpers are untouched.

A test should start from empty shared preferences and call `init`. It should then call each setter in turn: `setDate`, `setASCacheBaseTime`, `setASConnectionDelayTime`, `setASPeakTime` with a JSON array string, `setRegistrationFCMPayloadVersion`, and `setValue` with some key. After each one it should assert that the matching getter returns the value: `getDate`, `getCacheBaseTime`, `getASConnectionDelayTime`, `getPeakTime`, `getRegistrationFCMPayloadVersion`, and for the `setValue` key an equivalent getter. It should then call `saveData` and assert that `readData` returns a JSON string containing those keys. A second case should confirm that with stored data present, the setters still update the loaded object rather than replacing it. Existing keys such as `visualVoice` must survive a setter call followed by `saveData`.

One more check belongs in the test: before `init`, the guarded setters must still be no-ops. With `context` null, `setDate` should return without creating anything.

@@ -495,7 +495,7 @@
         String key = StringDecoder.decode("asCacheBaseTime");
 
         try {
-            serviceConfig.put(key, time);
+            obtainServiceConfig().put(key, time);
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -505,7 +505,7 @@
         String key = StringDecoder.decode("asConnectionDelayTime");
 
         try {
-            serviceConfig.put(key, time);
+            obtainServiceConfig().put(key, time);
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -519,7 +519,7 @@
         String key = StringDecoder.decode("asPeakTime");
 
         try {
-            serviceConfig.put(key, data);
+            obtainServiceConfig().put(key, data);
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -536,7 +536,7 @@
         String key = StringDecoder.decode("date");
 
         try {
-            serviceConfig.put(key, date);
+            obtainServiceConfig().put(key, date);
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -550,7 +550,7 @@
         String key = StringDecoder.decode("fcmPayloadVersion");
 
         try {
-            serviceConfig.put(key, version);
+            obtainServiceConfig().put(key, version);
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -583,10 +583,23 @@
         }
 
         try {
-            serviceConfig.put(key, obj);
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
+            obtainServiceConfig().put(key, obj);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * 값을 기록할 ServiceConfigData 객체를 반환합니다.
+     * 아직 저장된 ServiceConfigData 가 없어 메모리 객체가 없다면, 빈 객체를 생성하여 사용합니다.
+     * @return    값을 기록할 ServiceConfigData JSON 객체 (null 아님)
+     */
+    private JSONObject obtainServiceConfig() {
+        if (serviceConfig == null) {
+            serviceConfig = new JSONObject();
+        }
+
+        return serviceConfig;
     }
 
     private String getStringFromJson(JSONObject object, String key) {
